Choosing "remind me later" on the optional update dialog has no lasting effect: the button does nothing, so the same version can be offered again the next time the app starts. People who have already answered are nagged until they update.

Make the choice count. After it, the same version should stay quiet for a day, then for three days if it is put off again, and for a week each time after that. A newer version must still be offered at once, and starts again at one day. The dialog for an outdated minimum version must keep appearing as it does today.

The optional update dialog is built when `latestVersion` is present and greater than 39, in the branch that follows the `minVersion` check. Its negative button carries the `remind_me_later` text, but the handler passed to it is an empty lambda. Nothing records that the user answered, so the label promises a reminder at some later time while the code has no notion of when that is.

The condition on that branch looks only at the response. If the server reports the same `latestVersion` tomorrow, the condition gives the same result tomorrow. The header comment says a flag limits the dialogs to the first pass, and that probably lives only as long as the activity does, so it calms repeated responses within a session but not the next start. I know that `MainYashaActivity` builds this handler with itself and calls it with the config, which fits that reading, though I should check the flag's declaration before relying on it for anything.

What I need, then, is a small record that outlives the activity: which version was put off, when, and how many times. With those three values I can answer the only question the branch has to ask, namely whether this version is still inside its waiting time. The version has to be part of the record because a bare timestamp would also silence a newer release, and that release is news the user has not yet answered.

For storage I use the `sharedPreferences` object reachable through `activity.preferences()`. The handler already works with that object, so no new store is needed. I give the three values their own keys, which leaves every existing saved value alone. I write them together through one editor, so a version is never saved without its matching time and count.

I considered hooking into the `isPolicyAccepted` flag, for instance by making it persistent. That would be wrong, because the flag covers the whole alert section and not just this one dialog. Persisting it would also hide server messages and the mandatory update. The postponement belongs on the `latestVersion` condition alone, where it can only affect the dialog that has the button.

A fixed delay of one day would be simpler and would need no count. But someone who puts the same version off several times has made their position clear, and a daily dialog is still a nag for them. Growing the wait from one day to three and then to seven respects that without ever going silent for good. I stop at a week so that an old version is still reminded about regularly. A short `when` over the count expresses this, and a count of zero gives a period of zero, so a missing count never hides anything.

Take `minVersion` null and `latestVersion` 42, with the user pressing the button and starting the app again 20 hours later. Under the present lines 42 is greater than 39, so the dialog is built again. Under the new ones the saved version is 42, the count is 1 and the elapsed time is 72,000,000 ms, which is below the 86,400,000 ms of one day, so the dialog is skipped. At 26 hours the elapsed time is 93,600,000 ms and the dialog returns. Pressing the button again raises the count to 2, and the next wait is 259,200,000 ms.

Now suppose the server moves to 43 two hours after the user put off 42. The saved version no longer matches, so `isUpdatePostponed` returns false and the dialog appears at once, as it does today. If the user puts off 43 as well, `postponeUpdate` sees a different saved version and starts the count at 1, giving a wait of one day and not the longer one earned by 42. I keep only one version on record, since an older one has no further use once a newer one has been put off.

The mandatory case needs care because it sits in the same chain. With `minVersion` 40 and `latestVersion` 42, the first branch is taken before the postponement is ever consulted, so its dialog, which is not cancelable, still appears even if 42 was put off an hour ago. That ordering is already there and I leave it alone. The comment above it describes what the later branch needs, so it has to mention the new requirement too, otherwise it would give an incomplete account.

The device clock can move. If it is set back after the button is pressed, the elapsed time turns negative, and a plain "less than the period" comparison would treat that as still waiting, possibly for months. I therefore require the elapsed time to be at least zero as well as below the period. A clock that went backwards then shows the dialog, which is the harmless way to be wrong. A clock set forward simply ends the wait early, which is equally harmless.

Only the button should count as putting the version off. Closing the dialog some other way, for example with the back key if the dialog allows it, is not a clear answer, and I do not want to turn an accidental dismissal into a week of silence. Choosing to update does not write anything either: it goes to the store, and if the user comes back without installing, being asked again is reasonable. Once they do install a newer build, the leftover record is three small values that no longer match any version on offer.

On types, the existing comparison with 39 does not tell me whether `latestVersion` is an `Int` or a `Long`. Converting it with `toLong()` works for both and lets the saved value have one fixed type. The null check earlier in the same condition makes the conversion safe, and inside the branch I keep the result in a local so the button's lambda saves exactly the version that was offered. A default of 0 for the saved version can never match, because the branch requires a value above 39.

A test should seed the preferences directly, since the code reads the system clock itself. It should pin down that a fresh install shows the dialog for 42, that a record for 42 from an hour ago hides it, and that the same record hides neither 43 nor the dialog for a `minVersion` of 40. It should also check that a saved time in the future shows the dialog, and that pressing the button with a saved count of 1 leaves 2 for the same version but 1 for a new one. For the waiting times, counts of 1, 2, 3 and 4 with suitable saved times should give one, three, seven and seven days.

@@ -3,7 +3,8 @@
  * the pre-today animation and stores the base URLs. While isPolicyAccepted is false, it also
  * builds message or update dialogs with DialogFactory and DialogStyler, and it may request an
  * integrity token. The flag is set on that first pass, so later responses only refresh the
- * animation and the URLs.
+ * animation and the URLs. When the user picks "remind me later" in the optional update dialog, the
+ * offered version is remembered and stays quiet for a day, then three days, then a week at a time.
  */
 package ixlevia.ui.homei
 
@@ -14,6 +15,7 @@
 import dialogs.DialogFactory
 import senso.vpn.android.R
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 internal class ConfigResponseHandler(private val activity: MainYashaActivity) : (GetConfigRes?) -> Unit {
     override fun invoke(response: GetConfigRes?) {
@@ -87,7 +89,8 @@
 
                 // minVersion is checked first, so when both values exceed 39 only this
                 // store-or-website dialog is built. The later branch needs minVersion to be null
-                // or at most 39.
+                // or at most 39, and it is skipped while the user has put off that latestVersion.
+                // A postponement never holds back this first dialog.
                 if (androidSettings.minVersion != null && androidSettings.minVersion > 39) {
                     val dialog = DialogFactory.create(activity)
                     DialogStyler.setStyledTitle(dialog, activity.getString(R.string.global_update),18,ContextCompat.getColor(activity, R.color.black))
@@ -97,7 +100,10 @@
                     DialogStyler.setPositiveButton(dialog, "Google", false, { activity.openPlayStore() })
                     DialogStyler.setNegativeButton(dialog, "Website", false) { activity.openWebsite() }
                     dialog.setCancelable(false)
-                } else if (androidSettings.latestVersion != null && androidSettings.latestVersion > 39) {
+                } else if (androidSettings.latestVersion != null && androidSettings.latestVersion > 39 &&
+                    !isUpdatePostponed(androidSettings.latestVersion.toLong())
+                ) {
+                    val offeredVersion = androidSettings.latestVersion.toLong()
                     val dialog = DialogFactory.create(activity)
                     DialogStyler.setStyledTitle(dialog, activity.getString(R.string.global_update),18,ContextCompat.getColor(activity, R.color.black))
                     DialogStyler.setStyledMessage(dialog, activity.getString(R.string.app_new_application_update_is_available),ContextCompat.getColor(activity, R.color.black))
@@ -105,7 +111,11 @@
                     DialogStyler.applyStyle(dialog)
                     val updateButton = activity.getString(R.string.update)
                     DialogStyler.setPositiveButton(dialog, updateButton, true, { activity.openPlayStore() })
-                    DialogStyler.setNegativeButton(dialog, activity.getString(R.string.remind_me_later), true) { }
+                    // Only this button puts the version off. Closing the dialog in another way
+                    // records nothing.
+                    DialogStyler.setNegativeButton(dialog, activity.getString(R.string.remind_me_later), true) {
+                        postponeUpdate(offeredVersion)
+                    }
                 }
             }
 
@@ -140,4 +150,53 @@
             }
         }
     }
+
+    /**
+     * Tells whether the user has put off [version] and its waiting time is still running. A record
+     * for any other version does not count, so a newer version is offered at once.
+     */
+    private fun isUpdatePostponed(version: Long): Boolean {
+        val preferences = activity.preferences().sharedPreferences
+        if (preferences.getLong(KEY_POSTPONED_VERSION, 0L) != version) {
+            return false
+        }
+        val postponedAt = preferences.getLong(KEY_POSTPONED_AT, 0L)
+        val period = postponePeriodMs(preferences.getInt(KEY_POSTPONE_COUNT, 0))
+        val elapsed = System.currentTimeMillis() - postponedAt
+        // A negative value means the device clock was set back. The dialog is shown then, because
+        // the wait could otherwise last far longer than intended.
+        return elapsed >= 0L && elapsed < period
+    }
+
+    /**
+     * Remembers that the user has put off [version] now. Putting off the same version again raises
+     * the count, while a different version starts over at one.
+     */
+    private fun postponeUpdate(version: Long) {
+        val preferences = activity.preferences().sharedPreferences
+        val earlierCount = if (preferences.getLong(KEY_POSTPONED_VERSION, 0L) == version) {
+            preferences.getInt(KEY_POSTPONE_COUNT, 0)
+        } else {
+            0
+        }
+        preferences.edit()
+            .putLong(KEY_POSTPONED_VERSION, version)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .putInt(KEY_POSTPONE_COUNT, earlierCount + 1)
+            .apply()
+    }
+
+    // The wait grows with each postponement of the same version and stays at a week from the third.
+    private fun postponePeriodMs(count: Int): Long = when {
+        count <= 0 -> 0L
+        count == 1 -> TimeUnit.DAYS.toMillis(1)
+        count == 2 -> TimeUnit.DAYS.toMillis(3)
+        else -> TimeUnit.DAYS.toMillis(7)
+    }
+
+    private companion object {
+        const val KEY_POSTPONED_VERSION = "POSTPONED_UPDATE_VERSION"
+        const val KEY_POSTPONED_AT = "POSTPONED_UPDATE_DATE"
+        const val KEY_POSTPONE_COUNT = "POSTPONED_UPDATE_COUNT"
+    }
 }
